The record-storage test installs a proxy emulator through MIDletBridge and never puts the old one back. Any later test in the same JVM that touches the bridge then gets a stub that answers null to almost everything. Whatever emulator was installed before should be restored once the test finishes.

recordWrittenToIdThreeOfAnEmptyStoreReadsBack calls MIDletBridge.setMicroEmulator with a dynamic proxy. That proxy hands back the in-memory MemoryRecordStoreManager for getRecordStoreManager and null for every other method. The emulator slot is static, so the proxy outlives the test method. Test order in JUnit 4 is not something to rely on. A later test in this class, or in any other class run in the same JVM, that goes through MIDletBridge would quietly get null from calls like the display or the MIDlet context. It would also share the record store this test filled. The result is a failure that depends on ordering and points at the wrong test.

The cleanest fix is to remember what was in the slot before the swap and put it back afterwards. I want the restore to happen even when an assertion fails halfway, because that is exactly when the stale proxy would cause the most confusion. A try/finally inside the test would also work, but it would re-indent the whole body. A JUnit @After method keeps the test body as it is and runs whether the test passes or fails, so I take that. The class gains two fields: the saved emulator and a flag that says whether a swap happened. The previous value may legitimately be null, so the flag, not a null check, decides whether to restore. Tests that never touch the bridge then leave it alone, and an empty slot is restored to empty. The @After method needs the org.junit.After import.

Take the case where nothing was installed before. Today the slot stays at the proxy after the test, and a later getRecordStoreManager call still returns this test's manager, with record 3 of "Origins" still holding the bytes 0, 2, 'o', 'k'. With the change, the slot is null again after the test, as it was before. If an emulator E was installed, today it is lost for good. Afterwards it is E again.

The assertions in the record test stay as they are. Only the setup records the previous emulator, and the explanatory comment is extended to mention the restore.

@@ -13,12 +13,26 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 import org.microemu.util.MemoryRecordStoreManager;
 
 public class CoreRulesTest {
+   private boolean emulatorReplaced;
+   private MicroEmulator previousEmulator;
+
+   @After
+   public void restoreEmulator() {
+      // The emulator slot in MIDletBridge is static, so a proxy left there would leak into every
+      // later test in the same JVM. Put back whatever was installed before, even if it was null.
+      if (emulatorReplaced) {
+         MIDletBridge.setMicroEmulator(previousEmulator);
+         emulatorReplaced = false;
+      }
+   }
+
    @Test
    public void configFlagsReadTrueAndFalse() {
       GameState2.loadConfig();
@@ -39,7 +53,10 @@
    public void recordWrittenToIdThreeOfAnEmptyStoreReadsBack() throws Exception {
       final MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
       // The proxy returns an in-memory manager for getRecordStoreManager and null for every other
-      // call, so Utils' record access runs without a device.
+      // call, so Utils' record access runs without a device. The previous emulator is restored
+      // after the test.
+      previousEmulator = MIDletBridge.getMicroEmulator();
+      emulatorReplaced = true;
       MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {MicroEmulator.class},
             (proxy, method, args) -> method.getName().equals("getRecordStoreManager") ? rms : null));
